The new-emoji tip comes back with whatever count the server reports, every time it is fetched. A caller that has already shown the user a tip has no way to say so. The same "N new emoji" badge therefore reappears on every fetch until the server's timestamp changes. Callers should be able to pass the timestamp of the tip they last showed. When the server still reports that timestamp, the tip should arrive with nothing new to announce, while still counting as a successful result. Existing callers that pass nothing must see exactly today's behaviour.

Today fetch takes only a callback and issues the "/checkpackage/new" request. It parses the detail text and builds a NewEmojiTip from the "data" object by reading "newEmojiCount" with getInt and "newEmojiCountTimestamp" with getString. The tip reaches onSuccess whenever data is present. Nothing in that path knows what the caller has already shown. The server's count is passed through untouched, and the timestamp that comes with it is stored but never compared against anything.

The timestamp exists to identify one batch of new emoji. The natural question a client asks is "is this the batch I already announced?" Answering it in every caller means each caller repeats the same comparison after the fact and then overrides the count itself. This class is where the tip is built, so the comparison belongs here.

I am adding a second entry point, fetch taking a last-seen timestamp and the callback. The existing one-argument fetch becomes a thin call to it with null. The anonymous ResponseCallback captures the parameter, and parseResponse and parseResponseData each gain a lastSeenTimestamp argument to carry it down. Both are private, so their signatures can change freely. The keyboard currently calls fetch with just an ApiCallback. That call still resolves to the one-argument method, and null disables the new check entirely, so its results stay as they are.

For an already-seen tip, I could route it to onError or return null data, which validateResponse would then reject. I am not doing either. The existing comment in parseResponseData deliberately keeps "no data" distinct from "zero new emoji", and an already-announced batch is exactly the second case. So the tip is still built and still carries the server's timestamp, but its newEmojiCount is set to 0. It passes validateResponse and reaches onSuccess, and a caller that hides its badge on a zero count needs no new branch. Treating a seen tip as an error would also force callers to tell it apart from real transport or parse failures, which all arrive through the same onError.

The comparison is exact string equality via equals, with the server's value on the argument side. If the server ever omitted the field, getString would already have thrown before the comparison. I put it in a small private helper so that the rule for "seen" lives in one place. A null or empty lastSeenTimestamp counts as nothing seen, which means a caller that stored an empty value before ever seeing a tip cannot accidentally suppress a real one. Inside parseResponseData the reads are reordered slightly. getInt still runs first, then getString, and only then is the count set. The set of JSONException cases therefore stays exactly as the comment in onSuccess describes, and the thrown exception for a missing count is still the first one.

Take data {"newEmojiCount":3,"newEmojiCountTimestamp":"1500"}. Today every fetch yields a tip with count 3 and timestamp "1500". With the new overload and a last-seen value of "1500", the tip has count 0 and timestamp "1500" and still arrives through onSuccess. With "1400", or with null, it has count 3 as before. If data is JSON null, the result is unchanged whatever is passed. parseResponseData returns null before any comparison, and validateResponse sends "response is empty or not right" to onError.

A wrinkle is that the server might report a count of 0 with an unseen timestamp. That passes through as 0, as it does now. Another is that a caller might pass a timestamp from a different account or an old install. Then equality simply fails and the full count is shown, which is the safe direction. I am not trimming or normalising either string. The timestamp is opaque here, and guessing at its format could make two distinct batches compare equal.

The header comment gains a paragraph describing the overload and the zero-count behaviour, so it does not suggest the count is always the server's. A short doc comment on the new fetch states the same rule, and the comment beside the zeroing explains why the tip keeps its data. The validation comment in onSuccess stays true as written.

Tests should pin down four cases. The one-argument fetch reports the server's count unchanged. A matching last-seen timestamp yields count 0 while onSuccess is still called and the timestamp is preserved. A non-matching or null timestamp yields the server's count. Missing data, a missing "newEmojiCount" and malformed detail text still end in onError exactly as before, regardless of the timestamp passed.

@@ -4,6 +4,11 @@
  * as they are, its detail text is parsed as JSON, and the "data" object becomes a NewEmojiTip. A
  * missing or null "data", a parse failure or a transport error each reach callback.onError instead
  * of onSuccess.
+ *
+ * A caller that remembers the newEmojiCountTimestamp of the last tip it showed can pass it to
+ * fetch(String, ApiCallback). When the server still reports that same timestamp, the tip is
+ * delivered with a newEmojiCount of 0, so emoji the user was already told about are not announced
+ * again. Passing null, or calling fetch(ApiCallback), delivers the count as the server sent it.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.checkpackage;
 
@@ -19,11 +24,21 @@
 
 public class NewEmojiTipFetcher extends BaseApi {
     public void fetch(final ApiCallback<NewEmojiTip> callback) {
+        this.fetch(null, callback);
+    }
+
+    /**
+     * Like fetch(ApiCallback), but treats a tip whose newEmojiCountTimestamp equals
+     * lastSeenTimestamp as already announced and reports it with a newEmojiCount of 0.
+     * A null or empty lastSeenTimestamp disables that check.
+     */
+    public void fetch(final String lastSeenTimestamp, final ApiCallback<NewEmojiTip> callback) {
         this.request("/checkpackage/new", new ResponseCallback() {
             @Override
             public void onSuccess(final BaseResponse response) {
                 try {
-                    final PagedData<NewEmojiTip> result = NewEmojiTipFetcher.this.parseResponse(response);
+                    final PagedData<NewEmojiTip> result =
+                            NewEmojiTipFetcher.this.parseResponse(response, lastSeenTimestamp);
                     // A result without data is turned into an error here, so onSuccess only
                     // receives a result whose getData() is non-null.
                     if (NewEmojiTipFetcher.this.validateResponse(result)) {
@@ -50,7 +65,8 @@
         return response != null;
     }
 
-    private PagedData<NewEmojiTip> parseResponse(final BaseResponse response) throws JSONException {
+    private PagedData<NewEmojiTip> parseResponse(final BaseResponse response, final String lastSeenTimestamp)
+            throws JSONException {
         final PagedData<NewEmojiTip> resultSet = new PagedData<NewEmojiTip>();
         resultSet.setStatus(response.getStatus());
         resultSet.setMessage(response.getMessage());
@@ -62,12 +78,13 @@
         if (!subResponse.isNull("data")) {
             dataObject = subResponse.getJSONObject("data");
         }
-        final NewEmojiTip responseData = this.parseResponseData(dataObject);
+        final NewEmojiTip responseData = this.parseResponseData(dataObject, lastSeenTimestamp);
         resultSet.setData(responseData);
         return resultSet;
     }
 
-    private NewEmojiTip parseResponseData(final JSONObject subResponse) throws JSONException {
+    private NewEmojiTip parseResponseData(final JSONObject subResponse, final String lastSeenTimestamp)
+            throws JSONException {
         // A null object gives null rather than an empty NewEmojiTip, so "no data" stays
         // distinguishable from "zero new emoji".
         if (subResponse == null) {
@@ -75,10 +92,23 @@
         }
         final NewEmojiTip response = new NewEmojiTip();
         final int newEmojiCount = subResponse.getInt("newEmojiCount");
-        response.setNewEmojiCount(newEmojiCount);
         final String newEmojiCountTimestamp = subResponse.getString("newEmojiCountTimestamp");
+        // A tip the caller has already shown keeps its data, so it still reaches onSuccess,
+        // but it announces nothing new.
+        if (this.isAlreadySeen(newEmojiCountTimestamp, lastSeenTimestamp)) {
+            response.setNewEmojiCount(0);
+        } else {
+            response.setNewEmojiCount(newEmojiCount);
+        }
         response.setNewEmojiCountTimestamp(newEmojiCountTimestamp);
         return response;
     }
 
+    private boolean isAlreadySeen(final String newEmojiCountTimestamp, final String lastSeenTimestamp) {
+        if (lastSeenTimestamp == null || lastSeenTimestamp.isEmpty()) {
+            return false;
+        }
+        return lastSeenTimestamp.equals(newEmojiCountTimestamp);
+    }
+
 }
